Looking up drugs by product code only works for one code at a time, so a caller holding a list of codes from one vendor must make a remote call for each. Let callers resolve several codes in one request and tell which ones are unknown.

DrugService offers product code lookups only in single form: findByProductCode and getByProductCode each take one pharmacyCentralNumber and one vendor. The medication plan transformers on the client call findByProductCode with a single code, and a plan probably holds several entries, so each one costs its own round trip. What is missing is a way to pass the codes together.

I want this as a default method on the interface, built on findByProductCode. An abstract method would force the implementing bean to change at the same time, while a default body keeps existing implementations compiling. A client proxy should forward the call like any other, so that the loop runs next to the bean, but that depends on how the backend proxies and the container treat default methods and still has to be checked. I follow the find variant rather than the get variant, because one unknown code should not spoil the whole batch.

The result is a map keyed by code, since a bare list would not show which code a drug belongs to. Take the codes A1, B2, A1 for one vendor, with B2 unknown. Today that is three remote calls giving a drug, null and a drug. With the batch lookup it is one call returning a map with the single key A1. computeIfAbsent stores nothing for a null result, so B2 is simply absent, and the second A1 is not looked up again. An empty collection gives an empty map, never null. If a lookup throws, the exception reaches the caller and no partial result is returned.

The header comment says lookups come in find and get pairs. The batch lookup has no get counterpart, so that sentence must speak of single lookups only. A test should pin down the missing key for an unknown code, the order of the keys, the single lookup for a repeated known code, and the empty map for empty input.

@@ -1,6 +1,7 @@
 /*
  * Declares the "drug"-restricted read operations over drugs: a version, a full search, lookups by
- * id or product code, a lighter name search, refundabilities and suggestions. Lookups come in
+ * id or product code, a batch lookup by product codes, a lighter name search, refundabilities
+ * and suggestions. Single lookups come in
  * pairs, where a find method is annotated as possibly returning null and the matching get method
  * as never returning null. Full searches return whole Drug objects wrapped with a total, while the
  * name search returns DrugSearchResult rows.
@@ -22,7 +23,9 @@
 import com.jalmenex.life.drug.dto.Refundability;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +71,20 @@
 	public Drug getByProductCode(@Nonnull String pharmacyCentralNumber, @Nonnull String vendor);
 
 	/**
+	 * Looks up several product codes of one vendor in a single call. The result is keyed by
+	 * product code, in the order given. Codes without a drug are left out, so the map may be
+	 * empty but is never null.
+	 */
+	@Nonnull
+	public default Map<String, Drug> findByProductCodes(@Nonnull Collection<String> pharmacyCentralNumbers, @Nonnull String vendor) {
+		final Map<String, Drug> drugs = new LinkedHashMap<>();
+		for (final String pharmacyCentralNumber : pharmacyCentralNumbers) {
+			drugs.computeIfAbsent(pharmacyCentralNumber, code -> findByProductCode(code, vendor));
+		}
+		return drugs;
+	}
+
+	/**
 	 * Returns flat DrugSearchResult rows, not full Drug objects, and every argument may be null.
 	 */
 	@Nonnull
